The transaction detail screen has a re-sign button, but it is hidden unconditionally, so staff can never add a missing signature from it. The payment result it works out is never used for anything. The button should appear for a successful payment that has an order number. It should ask for confirmation, showing the order number and amount, before opening the signature screen. Once a signature has been submitted it should disappear, and it should stay hidden when the screen is recreated, for example on rotation. Without this, the re-sign feature cannot be reached.

Today fillViews binds every label from the TransRecord and sets the paySucceeded field from payStatus. It then calls signButton.setVisibility(View.GONE) with no condition and attaches a click listener that opens SignatureActivity. The comment next to it admits that the button is hidden whatever signFlag holds. The listener is attached to a view nobody can see, and paySucceeded is written but never read. The only other thing that touches the button is onEventMainThread, and it hides the button a second time when a ValueState with enabled true arrives. The whole re-sign path is therefore dead code.

The cause is simply that no rule decides when the button should be visible. I want one small predicate that holds all the conditions, and I want both the initial layout and the event handler to go through it. Then the decision lives in one place instead of being repeated as separate setVisibility calls.

The predicate has three parts. First, the payment must have succeeded, which is exactly paySucceeded. Re-signing a failed payment makes no sense, and the flag is already computed with care: null and anything other than exactly "S" count as failure. Second, transRecord.orderId must not be blank. The signature bundle carries it as TRANS_ORDER_ID, and a signature that cannot be tied to an order is useless; StringUtil2.isNotBlank is already used in this file for payTime, so I can call it the same way. Third, no signature may have been submitted yet, which needs a new boolean.

Why not drive visibility from signFlag, which the log line suggests is the upload marker? Nothing in this activity fixes its type or the meaning of its values. It is only concatenated into a debug message. Guessing which value means "not yet signed" could offer the button for records that are already signed, or hide it for records that need a signature. So I leave signFlag as a logged value and say so in the comment I put in place of the "Hidden whatever signFlag holds" one, because that comment stops being true. The cost is that an already-signed successful record still offers a re-sign. The confirmation step makes a mistaken tap cheap, and a later change can tighten this once the flag's meaning is settled elsewhere.

The submitted marker comes from the existing ValueState handling. Today an enabled event just hides the button. With a rule in place, hiding is not enough: fillViews runs again in every new onCreate and would show the button again. So the handler sets signSubmitted to true and then asks the predicate. The event probably comes from the signature upload elsewhere in the SDK and is not tied to this particular record. The old code treated it the same way, so I keep that interpretation. A ValueState with enabled false still does nothing.

Recreation is the next gap. On rotation, onCreate runs again, getIntent still supplies the same record, and fillViews would recompute visibility with signSubmitted back at false. Someone who has just signed would see the button again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate before setContentView and fillViews, only when savedInstanceState is not null. The read sits after the null-record early return, so the toast-and-finish path is unchanged. The key is private to this activity, so no stored format that anything else depends on changes.

For the tap itself I want a confirmation dialog. A signature pad is heavy, and the button sits on a detail screen that people mostly open just to read. The dialog shows the order number and, when present, the amount and card number, all taken from fields already shown on the page. That way the user can check they are re-signing the right transaction. It uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous-class style of the existing View.OnClickListener, so two imports come along. Confirming runs the same four steps as today: log "补签名", build an Intent to SignatureActivity, put buildSignBundle() into it and start it. I move those into their own method so the dialog's positive button can call them. buildSignBundle keeps its name, visibility and contents, and the transaction type stays SALE.

There is a small race to cover. The button can be tapped at the moment an event is being delivered, or a click can already be queued. So the click handler checks the predicate again before opening the dialog. If the predicate fails, it shows a long toast saying the order needs no re-sign, refreshes the button and returns, using ToastUtil.showLongToast as onCreate already does. The dialog method also returns early when isFinishing() is true, so it never tries to show over a closing window.

The event handler keeps its null check on signButton. registerEventBus runs before setContentView, so in principle an event can arrive before findViews has bound the views. Now the flag is set before that check, so even an early event is remembered, and when fillViews runs afterwards the predicate already sees the submission.

Here is a concrete case. Take a record with payStatus "S" and orderId "A0001". At present the button is GONE on entry and stays GONE whatever happens. With the new rule it is VISIBLE on entry. A tap opens a dialog titled 补签名 with the text 订单编号:A0001 followed by the amount line. Confirming opens SignatureActivity with the same bundle as before. After an enabled ValueState the button becomes GONE, and it is still GONE after a rotation because signSubmitted is restored as true.

A second case: payStatus "s" in lowercase, or null, with any orderId. paySucceeded is false, so the button is GONE both now and after the change. The same holds for payStatus "S" with an empty or blank orderId. Here the new code differs from a naive "show on success" rule, and this is deliberate.

The class header comment says the sign button "starts hidden" and is hidden again on the event. That becomes false, so I rewrite it to describe the visibility rule, the confirmation step and that the submitted state survives recreation. The paySucceeded javadoc stays accurate as it is. I add a javadoc for the new flag that says where it comes from and that it is saved across recreation.

No caller has to change. The list screen still starts this activity with an Intent carrying TRANS_DATA. The test that moves from the records list to this activity still gets an instance of the same class. The missing-record path still toasts and finishes. All labels and texts other than the button's visibility stay the same.

A test should pin down these points. With payStatus "S" and a non-blank orderId the button is VISIBLE; with payStatus "F", null or a blank orderId it is GONE. Clicking shows a dialog, and its positive button starts SignatureActivity with transType set to the SALE code and TRANS_ORDER_ID matching the record. Posting a ValueState with enabled true hides the button, and one with enabled false leaves it as it was. After recreating the activity following an enabled event the button is still GONE. Clicking after the predicate has turned false starts nothing.

@@ -2,12 +2,16 @@
  * Shows one transaction record, passed as the serializable TRANS_DATA extra, and offers a re-sign
  * button. Without the extra it shows a toast and finishes before registering for events or setting
  * the layout. Otherwise findViews binds the labels, and fillViews copies the record's fields into
- * them, maps payStatus to a success or failure text and reformats payTime. The sign button starts
- * hidden, opens SignatureActivity with a bundle built from the record, and is hidden again when a
- * ValueState with enabled true arrives.
+ * them, maps payStatus to a success or failure text and reformats payTime. The sign button is
+ * offered only for a successful payment with an order number whose signature has not yet been
+ * submitted; after a confirmation dialog it opens SignatureActivity with a bundle built from the
+ * record. A ValueState with enabled true marks the signature as submitted and hides the button,
+ * and that mark survives recreation of the activity.
  */
 package com.zaltedex.mpos.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,13 @@
      * Set in fillViews; it is true only when payStatus is exactly "S".
      */
     private boolean paySucceeded;
+    /**
+     * True once a ValueState with enabled true has arrived, meaning the signature has been
+     * submitted. It is kept across recreation under STATE_SIGN_SUBMITTED.
+     */
+    private boolean signSubmitted;
+
+    private static final String STATE_SIGN_SUBMITTED = "STATE_SIGN_SUBMITTED";
 
     private TransRecord transRecord;
 
@@ -58,6 +69,10 @@
         } else {
             registerEventBus();
             AppLogger.logDebug(tag, transRecord.toString());
+        }
+        // Restored before fillViews so a recreated screen does not offer the button again.
+        if (savedInstanceState != null) {
+            signSubmitted = savedInstanceState.getBoolean(STATE_SIGN_SUBMITTED, false);
         }
         setContentView(R.layout.sdk_act_query_record_detail);
         // Must come before fillViews, which writes to every view it binds.
@@ -99,19 +114,67 @@
             payTimeText.setText(yearMonthDay + " " + time);
         }
         AppLogger.logDebug("jdoe", "签名上传标示位:" + transRecord.signFlag);
-        // Hidden whatever signFlag holds; the click listener below stays attached while it is
-        // hidden.
-        signButton.setVisibility(View.GONE);
+        // signFlag is only logged. Whether the button is offered depends on the payment result,
+        // the order number and whether a signature has been submitted.
+        updateSignButton();
 
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.logDebug(tag, "补签名");
-                Intent intent = new Intent(QueryRecordDetailActivity.this, SignatureActivity.class);
-                intent.putExtras(buildSignBundle());
-                startActivity(intent);
+                // The button can be tapped just before an event hides it, so the condition is
+                // checked again here.
+                if (!canResign()) {
+                    ToastUtil.showLongToast(QueryRecordDetailActivity.this, "该订单无需补签名");
+                    updateSignButton();
+                    return;
+                }
+                confirmResign();
             }
         });
+    }
+
+    /**
+     * A re-sign is offered only for a payment that succeeded, has an order number and has not had
+     * its signature submitted yet.
+     */
+    private boolean canResign() {
+        return paySucceeded && !signSubmitted && StringUtil2.isNotBlank(transRecord.orderId);
+    }
+
+    private void updateSignButton() {
+        signButton.setVisibility(canResign() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmResign() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号:").append(transRecord.orderId);
+        if (StringUtil2.isNotBlank(transRecord.orderAmount)) {
+            message.append("\n支付金额:").append(transRecord.orderAmount);
+        }
+        if (StringUtil2.isNotBlank(transRecord.cardNum)) {
+            message.append("\n卡号:").append(transRecord.cardNum);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("补签名")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSignature() {
+        AppLogger.logDebug(tag, "补签名");
+        Intent intent = new Intent(QueryRecordDetailActivity.this, SignatureActivity.class);
+        intent.putExtras(buildSignBundle());
+        startActivity(intent);
     }
 
     private void findViews() {
@@ -151,15 +214,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_SUBMITTED, signSubmitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
     }
 
     public void onEventMainThread(ValueState state) {
-        // The null check skips the update when findViews has not bound the button.
-        if (state.enabled && signButton != null) {
-            signButton.setVisibility(View.GONE);
+        if (!state.enabled) {
+            return;
+        }
+        signSubmitted = true;
+        // The null check skips the update when findViews has not bound the button; the mark above
+        // still keeps it hidden once fillViews runs.
+        if (signButton != null) {
+            updateSignButton();
         }
     }
 }
